Titles that are mostly dots or punctuation turn into bad file names. "..." becomes ".", "::.mp4" becomes ".mp4", and "Wait for it..." keeps a trailing dot. In a title such as "Dr. " followed by a long sentence, the whole sentence counts as the extension and escapes the 50-character cap. Every title should yield a usable base name, falling back to "download", with no dangling dot or space, and only a short suffix should count as an extension. Numbered copies should start from the same cleaned name. Ordinary names like "clip.mp4" must come out as before.

getSafeFileName splits a title at its last dot, cleans the two halves separately and glues them back together with a dot. That works when the text after the dot is an extension and the text before it survives the cleaning. Neither is guaranteed for a title, which is free text, and the method checks neither. The problems all come from those two missing checks.

Take the left half first. For "::.mp4" the last dot is at index 2, so the base is "::" and the end is "mp4". Colons are stripped, the base becomes empty, and the result is ".mp4", a hidden file with no name of its own. For "..." the base is ".." and the end is empty, so the result is ".", which names a directory and not a file. An empty title simply comes back empty. A download cannot sensibly be written to the last two.

The right half fails differently. The dot is put back whatever the cleaned text after it looks like. "Wait for it..." becomes "Wait for it.", because the base loses its two dots and then one returns with nothing behind it. And since the cap applies to notFullName only, a title made of "Dr. " and 120 ordinary characters gives a base of "Dr" and an end of 121 characters counting the dot, 123 in all. The 50-character limit never comes into play, and such a name, particularly in a script that takes several bytes per character, can probably exceed what the file system accepts.

So the first decision is what counts as an extension. I put it in a small private check, isFileExtension, run on the cleaned end. It wants a non-empty text of at most 10 characters that starts with a letter or a digit. If it says no, the whole title stays the base, its dots go the way dots in the base already go, and the cap covers everything. The "Dr. " title then comes out at no more than 50 characters, and "Wait for it..." becomes "Wait for it".

The limit of 10 is a compromise. Numbered copies put the counter behind the title, so "clip.mp4" with "(1)" reaches getSafeFileName as "clip.mp4(1)" and its end is "mp4(1)". That has to keep its dot, since it does today. Ten characters still leave room for "webm(1000)". A strict list of known extensions would break these names and would need upkeep, so I prefer a rule about shape.

I considered rejecting any end that contains a space as well. That would catch more title text, but it would also rename short cases that do no harm, such as "Episode 3.5 Finale", which would turn into "Episode 35 Finale". A short end cannot defeat the cap, so I leave those names alone. A longer sentence after a decimal number does lose its dot, which is the price of bringing it under the cap, and it matches how every earlier dot in a title is treated.

The requirement that the end start with a letter or digit is there for counters. "Wait for it..." with "(1)" has the end "(1)", and today that gives "Wait for it.(1)". Under the new check "(1)" is not an extension, so the name is "Wait for it(1)", which agrees with the unnumbered "Wait for it".

For an empty base I use the fixed word "download". A timestamp would be unique, but the function would then give a different answer each time for the same title, and callers clean names more than once: one builds a numbered name and passes it through getSafeFileName again. A fixed word keeps repeated cleaning stable. Two such titles do share a name, but many of them share "." or ".mp4" today, so collisions are only slightly more frequent, as when "..." and an empty title both become "download", and the counters deal with them as before. Returning null or throwing would push the problem into callers that expect a plain string.

The cap has a smaller flaw of its own. Cutting at 50 can land just after a space, which leaves a space at the end of the name or just before the extension. Trimming after the cut fixes that. It cannot empty the base, because the cleaned base is already trimmed and so begins with a visible character.

buildSafeFileName needs attention too, because it measures and cuts the raw title before any cleaning. With an empty pStart and "(1)" as pEnd, needRemaining is 47 and a long title is cut to 45 characters. A title of 50 colons followed by "Holiday" is therefore cut to 45 colons, and the result is just "(1)". If the title goes through getSafeFileName first, it is "Holiday" before the length is looked at, and the result is "Holiday(1)". Likewise ":::" gives "(1)" today and "download(1)" afterwards.

Cleaning first has a visible side effect. A long title with punctuation near its front keeps more of its real text in the numbered form, because stripped characters no longer use up the allowance, and a space at the end of a short title no longer sits before the counter. I want both, since a copy should be recognisable next to the first file. The arithmetic is unchanged: the documented case of a 10-character pStart, a 4-character pEnd and a 40-character title still cuts to 34.

Some things I leave as they are. A pStart and pEnd that are too long together still make substring throw. Callers pass an empty pStart and a bracketed counter, so this does not arise, and clamping would let the later cap silently eat the counter. The counter also still lands after an extension contained in the title, as in "clip.mp4(1)"; moving it would rename ordinary files. One corner does change: an end of 8 to 10 characters passes alone but not with "(1)" behind it, so that numbered copy loses its dot.

Two points on the calling side still have to be checked. If a caller tests the result of getSafeFileName for emptiness to detect a missing title, that test will no longer fire. And if a name is recomputed for a half-finished download, an odd title could resolve to a new file name once. Both concern only titles that give poor names now; a plain name with a short extension is untouched.

Tests should pin "..." and "" to "download", "::.mp4" to "download.mp4", "Wait for it..." to "Wait for it", and the long "Dr. " title to at most 50 characters. "My:Video.mp4" must still give "MyVideo.mp4" and ".hidden" must still give "hidden". For numbered names, "clip.mp4" with "(1)" must stay "clip.mp4(1)", and ":::" must give "download(1)". I would also assert that cleaning any of these results a second time returns the same string, and include a title with a space at the fiftieth character, plus ends of exactly 10 and 11 characters.

@@ -1,6 +1,7 @@
 /*
  * File helpers: deleting a file, making timestamps, reading the status bar height, cleaning titles
- * into file names capped at 50 characters, and opening or sharing a file through an intent. The
+ * into file names that are never empty and have at most 50 characters before a short extension,
+ * and opening or sharing a file through an intent. The
  * intent's MIME type comes from the extension or from media metadata. On Android N and later the
  * file is exposed through the FileProvider authority "sg.weltatra.vds.provider" with read
  * permission granted; earlier releases use a plain file URI.
@@ -25,6 +26,23 @@
 import org.schabi.newpipe.App;
 
 public class Util {
+
+    /**
+     * Longest base name, without the extension, that a title is turned into.
+     */
+    private static final int MAX_BASE_LENGTH = 50;
+
+    /**
+     * Longest text after the last dot that still counts as an extension. Leaves room for a counter
+     * behind the real extension, as in "clip.webm(1000)".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Base name for titles that have nothing left after cleaning. It is fixed, so cleaning the
+     * same title again gives the same name.
+     */
+    private static final String DEFAULT_BASE_NAME = "download";
 
     public static boolean deleteFile(String fileURL) {
         File file = new File(fileURL);
@@ -135,6 +153,13 @@
      * Splits at the last dot: the base and the extension are cleaned separately and rejoined, so
      * "My:Video.mp4" becomes "MyVideo.mp4". A leading-dot name like ".hidden" has no extension and
      * becomes "hidden". A null title throws.
+     * <p>
+     * Text after the last dot that does not look like an extension belongs to the base, so
+     * "Wait for it..." becomes "Wait for it" and a long sentence after "Dr." is capped with the
+     * rest of the title. A base with nothing left after cleaning is replaced, so "::.mp4" becomes
+     * "download.mp4" and "..." becomes "download".
+     * <p>
+     * Cleaning a name that this method returned gives the same name again.
      */
     public static String getSafeFileName(String title) {
         String notFullName = title;
@@ -142,14 +167,25 @@
         String fileEnd = "";
         int index = title.lastIndexOf(".");
         if (index > 0) {
-            notFullName = title.substring(0, index);
-            fileEnd = "." + Util.removeSpecialChars(title.substring(index + 1));
+            String end = Util.removeSpecialChars(title.substring(index + 1));
+            // Otherwise the whole title stays the base, and its dots are removed with the other
+            // special characters.
+            if (isFileExtension(end)) {
+                notFullName = title.substring(0, index);
+                fileEnd = "." + end;
+            }
         }
 
         notFullName = Util.removeSpecialChars(notFullName);
-        // The cap covers only the base, so the full name can exceed 50 by the extension's length.
-        if (notFullName.length() > 50) {
-            notFullName = notFullName.substring(0, 50);
+        // A title of nothing but emoji or punctuation would give "" or a bare ".mp4".
+        if (notFullName.isEmpty()) {
+            notFullName = DEFAULT_BASE_NAME;
+        }
+        // The cap covers only the base, so the full name can exceed it by the dot and at most
+        // MAX_EXTENSION_LENGTH characters.
+        if (notFullName.length() > MAX_BASE_LENGTH) {
+            // The cut can fall right after a space, which must not end the name.
+            notFullName = notFullName.substring(0, MAX_BASE_LENGTH).trim();
         }
         title = notFullName + fileEnd;
         return title;
@@ -157,16 +193,35 @@
 
     /**
      * 创建 标准的 可直接使用的 规范文件名
+     * <p>
+     * The title is cleaned as in getSafeFileName before pStart and pEnd are put around it, so
+     * ":::" with the pEnd "(1)" becomes "download(1)" and not just "(1)".
      */
     public static String buildSafeFileName(String pStart, String title, String pEnd) {
+        // Cleaned before it is measured: characters that are stripped anyway must not use up the
+        // room, or a title that starts with many of them would be cut down to nothing.
+        String safeTitle = getSafeFileName(title);
         // Titles of needRemaining-1 chars or more are cut to needRemaining-2. With a 10-char
         // pStart and a 4-char pEnd, needRemaining is 36 and a 40-char title becomes 34. pStart and
         // pEnd together must stay short enough that maxTitleSubEnd is not negative, or substring
         // throws.
-        int needRemaining = 50 - (pStart.length() + pEnd.length());
-        int maxTitleSubEnd = 50 - (pStart.length() + pEnd.length()) - 2;
-        String notFullName = title.length() > needRemaining - 1 ? title.substring(0, maxTitleSubEnd) : title;
+        int needRemaining = MAX_BASE_LENGTH - (pStart.length() + pEnd.length());
+        int maxTitleSubEnd = needRemaining - 2;
+        String notFullName = safeTitle.length() > needRemaining - 1 ? safeTitle.substring(0, maxTitleSubEnd) : safeTitle;
         return getSafeFileName(pStart + notFullName + pEnd);
+    }
+
+    /**
+     * Tells an extension from title text that only happens to follow a dot. Expects the text after
+     * the dot, already cleaned. An extension with a counter behind it, like "mp4(1)", is accepted.
+     */
+    private static boolean isFileExtension(String end) {
+        // Empty when the title ends in dots or in characters that were stripped.
+        if (end.isEmpty() || end.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        // A counter alone, as in "Wait for it...(1)", is not an extension.
+        return Character.isLetterOrDigit(end.charAt(0));
     }
 
     public static void openFile(Context context, File url) {
